The word paper is covered by one long test that walks from the lesson list through the preview, the copybook and a character's stroke page to the share dialog, so a fault on an early screen hides everything behind it. Each of those screens should pass or fail on its own, with every present check kept.

Three cases that the walks skip also need covering: a word paper made from a single lesson, a character tapped in the second poem of an exam paper, and deleting one saved paper while another stays.

The word-paper test carries one login through five stages: the word list, the preview page, the copybook, the character's stroke page and the share dialog. JUnit stops a method at its first failed assertion, so if the list count is wrong, nothing is learned about the copybook or the share. The method's name admits only two of those stages, the list and the opening of the copybook, and a failure report has to be read line by line to find out which screen broke.

The stages are not really one behaviour. Each only needs the earlier screens as a route to its own. So I separate the route from the checks: walking helpers that take a phone number and the lessons and return the wanted activity, and a test per screen that starts from what the helper returns. The assertions on the rows, the preview page, the copybook address, the stroke page and the share dialog keep their present wording.

The alternative would be to keep the single method and collect failures with a rule such as JUnit's ErrorCollector. That works for independent values on one screen, but not here, because the stroke page cannot be opened if the copybook never came up. Sharing one open screen between test methods is worse: Robolectric gives each test a fresh application, and an order dependence would bring back the very coupling I want to remove.

The helpers build on each other. openWordPaper logs in, chooses the lessons and waits for the list; openWordPreview goes on from there; openCopybook goes on from the preview; openStrokePage calls the copybook's bridge for one character. A test of a late screen still passes through the early ones, so a broken list can still fail several tests at the await. What changes is that a wrong count or a wrong syllable no longer stops the later screens from being tried. The price is a longer run, since the walk repeats, and I accept that for clear failures.

The exam and word routes share their first half: log in, open the home screen, press a button, choose the lessons. They differ only in the button's id, so chooseFromHome takes that id. Both edit screens also use the same button_next, followed by a wait until peekNextStartedActivity gives something. That wait matters, because the start arrives later than the click, so I keep it beside the click in pressNext, where no future test can forget it.

The wait for the word list needs care. Today it looks for 咏鹅, the last of the two chosen lessons, and then idles 500 ms so that both answers are in. The helper waits for the last lesson it was given and keeps the idle. With 春晓 and 咏鹅 it therefore waits for exactly the same text as now, and with one lesson it waits for that one.

The single-lesson case is worth having because the present count cannot tell a lesson filter from a fixed answer. The comment beside the count gives the make-up: a header, then per lesson a title and 3 + 4 + 3 words. For two lessons that is 1 + 2 × 11 = 23, the number asserted today. A list that ignored the choice and always showed those two lessons would still give 23. For 咏鹅 alone the same rule gives 1 + 11 = 12, and the rows must not mention 春晓. The 12 follows from that comment, so it still has to be confirmed by a run.

The exam paper's tap check has a similar hole. Today the test taps offsets 2 and 3 of the first poem and compares only the start, so a text that begins 床前＿＿光 passes even if a later character was blanked by mistake. The new blank helper copies the text before tapping, replaces the tapped position in the copy and compares the whole string after every tap. For 床前明月光 the first tap must give 床前＿月光 and the second 床前＿＿光, with the rest of the poem untouched.

I keep the literal comparison with 床前＿＿光 after that. The helper derives its expectation from whatever text was on the screen, so by itself it would be satisfied by the wrong poem in the first block. The literal start pins which poem and which characters were meant.

The second poem is never tapped today, though the paper holds two. If a tap also changed the other block, nothing would notice. The new case taps the first character of the second block, checks that the first block still reads as before, then taps in the first block and checks that the second keeps its blank and nothing more. Reading both texts as whole strings makes the check independent of how each poem goes on.

Deletion is so far covered, judging by the method's name, at the end of the saved-by-VIP walk. I leave that walk as one test, and only its opening steps go through the helpers. The gap I fill is deletion among several papers. The neighbouring case already gets a paper onto the server with a pre-add and a save, and I use the same two calls for two titles.

In that case the list must first show both 一年级上册 and 二年级下册. After the first is deleted through the row's menu and the confirming dialog, the wait asks for the first to be gone and the second to be present together. Joining the two conditions matters: if the screen empties its list and loads it again, checking the second title right after the first disappears could catch the moment in between. The server must then hold exactly one paper. I assume that deleting works for an account without the privilege, as the direct save evidently does; that still has to be checked.

Each new test gets its own phone number, because papers are kept on the server per account and a leftover paper would spoil a count. The two cases that share a number today can go on sharing it. The WebView shadow is looked up several times by screen and id, so a small accessor returns it, which needs the ShadowWebView import from the Robolectric package already in use here.

Outside this class, HomeBookTest calls fetch and looks for 春晓 填空 in the page, so fetch keeps its signature and its behaviour. The opening comment lists what the helpers do, and it would be incomplete once they also walk to a screen, so it has to say so. On a run I would look first at the count of 12 and at the two-paper deletion, since those are the expectations that no present assertion backs directly.

@@ -4,8 +4,9 @@
  * and book 1 set current. The tests log in, open a screen through the shared open helper, step to
  * each started activity with next, and wait on results with await. This file's helpers lay out
  * list rows, tick lessons, tap a character at its laid-out position, fetch a page over HTTP and
- * read the showing dialog. The row and tap helpers rely on the NATIVE graphics mode, which gives
- * views real sizes.
+ * read the showing dialog. The openXxx helpers walk from the login to one screen, so that a test
+ * can begin at the screen it is about. The row and tap helpers rely on the NATIVE graphics mode,
+ * which gives views real sizes.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -158,6 +160,86 @@
         }
     }
 
+    /** Taps the characters at the offsets in turn; each turns blank, and nothing else changes. */
+    private static void blank(TextView text, int... offsets) throws Exception {
+        StringBuilder expected = new StringBuilder(text.getText());
+        for (int offset : offsets) {
+            tapChar(text, offset);
+            expected.setCharAt(offset, BLANK);
+            assertEquals(expected.toString(), text.getText().toString());
+        }
+    }
+
+    /** The text of the content block at index on the exam paper's edit screen. */
+    private static TextView block(Activity edit, int index) {
+        ViewGroup papers = edit.findViewById(R.id.exam_paper_content_layout);
+        return papers.getChildAt(index).findViewById(R.id.exam_paper_content_text);
+    }
+
+    /** The shadow of a screen's WebView, which knows the loaded address and the page's bridge. */
+    private static ShadowWebView web(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id));
+    }
+
+    /** Presses an edit screen's next button and waits until the preview has been started. */
+    private void pressNext(Activity edit) throws Exception {
+        edit.findViewById(R.id.button_next).performClick();
+        // Pressing next records the preview's start asynchronously, and next would find nothing
+        // until it appears.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Logs in, presses a button of the home screen and picks the lessons. */
+    private void chooseFromHome(String phone, int homeButton, String... lessons) throws Exception {
+        login(phone);
+        MainActivity home = open(MainActivity.class, new Intent());
+        home.findViewById(homeButton).performClick();
+        choose(next(KewenExamPaperSelectActivity.class), lessons);
+    }
+
+    /** The exam paper's edit screen, with one content block per chosen lesson. */
+    private KewenExamPaperEditActivity openExamPaper(String phone, String... lessons) throws Exception {
+        chooseFromHome(phone, R.id.main_grid_search_new_word, lessons);
+        KewenExamPaperEditActivity edit = next(KewenExamPaperEditActivity.class);
+        ViewGroup papers = edit.findViewById(R.id.exam_paper_content_layout);
+        await(() -> papers.getChildCount() == lessons.length);
+        return edit;
+    }
+
+    /** The word paper's edit screen, with the words of every chosen lesson listed. */
+    private KewenExamPaperCizuEditActivity openWordPaper(String phone, String... lessons) throws Exception {
+        chooseFromHome(phone, R.id.main_grid_study_game, lessons);
+        KewenExamPaperCizuEditActivity edit = next(KewenExamPaperCizuEditActivity.class);
+        RecyclerView words = edit.findViewById(R.id.book_exam_paper_list_cizu);
+        await(() -> shown(words).contains(lessons[lessons.length - 1]));
+        Device.idle(500);   // every lesson's answer is in
+        return edit;
+    }
+
+    /** The word paper's preview. */
+    private KewenExamPaperCizuPreviewActivity openWordPreview(String phone, String... lessons) throws Exception {
+        pressNext(openWordPaper(phone, lessons));
+        return next(KewenExamPaperCizuPreviewActivity.class);
+    }
+
+    /** The copybook of the word paper's characters. */
+    private KewenExamPaperCizuStrokeActivity openCopybook(String phone, String... lessons) throws Exception {
+        openWordPreview(phone, lessons).findViewById(R.id.btn_word_stroke).performClick();
+        return next(KewenExamPaperCizuStrokeActivity.class);
+    }
+
+    /** The stroke page of a character tapped on the copybook (its page calls the bridge). */
+    private StudentWordStrokeDetailActivity openStrokePage(String phone, String word, String... lessons) throws Exception {
+        Object bridge = web(openCopybook(phone, lessons), R.id.web_content).getJavascriptInterface("kkdict");
+        // The bridge method is called by reflection as the page's script would call it.
+        // setAccessible covers a bridge class that is not public.
+        Method openWord = bridge.getClass().getMethod("openWordDetail", String.class);
+        openWord.setAccessible(true);
+        openWord.invoke(bridge, word);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(StudentWordStrokeDetailActivity.class);
+    }
+
     private static String latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when there is no dialog or the latest one has been dismissed, so
@@ -167,24 +249,12 @@
 
     @Test
     public void examPaperIsSavedByVipListedDownloadedAndDeleted() throws Exception {
-        login("13900017001");
-        MainActivity home = open(MainActivity.class, new Intent());
-        home.findViewById(R.id.main_grid_search_new_word).performClick();
-        choose(next(KewenExamPaperSelectActivity.class), "静夜思", "咏鹅");
-
-        KewenExamPaperEditActivity edit = next(KewenExamPaperEditActivity.class);
-        ViewGroup papers = edit.findViewById(R.id.exam_paper_content_layout);
-        // One content block per chosen lesson, so two lessons give two blocks.
-        await(() -> papers.getChildCount() == 2);
-        TextView poem = papers.getChildAt(0).findViewById(R.id.exam_paper_content_text);
-        tapChar(poem, 2);   // 床前[明]月光
-        tapChar(poem, 3);   // 床前明[月]光
-        // Only the start is compared because the rest of the poem follows the blanked characters.
+        KewenExamPaperEditActivity edit = openExamPaper("13900017001", "静夜思", "咏鹅");
+        TextView poem = block(edit, 0);
+        blank(poem, 2, 3);   // 床前[明月]光
+        // blank compares the text with what it was before; the start tells that it is this poem.
         assertTrue(poem.getText().toString(), poem.getText().toString().startsWith("床前" + BLANK + BLANK + "光"));
-        edit.findViewById(R.id.button_next).performClick();
-        // Pressing next records the preview's start asynchronously, and next would find nothing
-        // until it appears.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        pressNext(edit);
 
         KewenExamPaperPreviewActivity preview = next(KewenExamPaperPreviewActivity.class);
         // the page the preview loads holds both poems
@@ -245,16 +315,26 @@
     }
 
     @Test
+    public void tapInOnePoemLeavesTheOtherAlone() throws Exception {
+        KewenExamPaperEditActivity edit = openExamPaper("13900017005", "静夜思", "咏鹅");
+        TextView first = block(edit, 0);
+        TextView second = block(edit, 1);
+        String firstBefore = first.getText().toString();
+        blank(second, 0);
+        assertEquals(firstBefore, first.getText().toString());
+
+        // and the other way round: the second poem keeps its one blank
+        String secondBlanked = second.getText().toString();
+        blank(first, 2);
+        assertEquals(secondBlanked, second.getText().toString());
+    }
+
+    @Test
     public void ownTextWithTwoMarksSideBySideBlanksTheTappedCharacter() throws Exception {
-        login("13900017003");
-        MainActivity home = open(MainActivity.class, new Intent());
-        home.findViewById(R.id.main_grid_search_new_word).performClick();
-        choose(next(KewenExamPaperSelectActivity.class), "咏鹅");
-        KewenExamPaperEditActivity edit = next(KewenExamPaperEditActivity.class);
-        ViewGroup papers = edit.findViewById(R.id.exam_paper_content_layout);
         // The chosen lesson gives one block, and the text added next becomes the second child at
         // index 1.
-        await(() -> papers.getChildCount() == 1);
+        KewenExamPaperEditActivity edit = openExamPaper("13900017003", "咏鹅");
+        ViewGroup papers = edit.findViewById(R.id.exam_paper_content_layout);
         edit.findViewById(R.id.exam_paper_content_edit_btn).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.edit_title)).setText("问答");
@@ -291,6 +371,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
         await(() -> shown(list).contains("二年级下册"));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingOnePaperKeepsTheOther() throws Exception {
+        login("13900017006");
+        ApiService api = ApiClient.getInstance(app).getService(ApiService.class);
+        for (String title : new String[]{"一年级上册", "二年级下册"}) {
+            int id = api.postExercisePreAdd(title, "[]", "kkyuwen100").blockingFirst().getData().getExercise().getId();
+            assertEquals(200, api.postSaveExercise(id, title, "", "kkyuwen100").blockingFirst().getStatus());
+        }
+        MainActivity main = open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_INDEX, 1));
+        RecyclerView list = main.findViewById(R.id.exam_paper_list_recyclerview);
+        await(() -> shown(list).contains("一年级上册") && shown(list).contains("二年级下册"));
+
+        row(list, "一年级上册").findViewById(R.id.exam_paper_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Both are awaited together, in case the list is emptied for a moment while it reloads.
+        await(() -> !shown(list).contains("一年级上册") && shown(list).contains("二年级下册"));
+        assertEquals(1, api.getExercisePaperList(1, 20, "kkyuwen100").blockingFirst().getData().getExercises().size());
     }
 
     @Test
@@ -332,56 +432,59 @@
     }
 
     @Test
-    public void wordPaperListsEachWordOnceWithSpacedPinyinAndOpensTheCopybook() throws Exception {
-        login("13900017002");
-        MainActivity home = open(MainActivity.class, new Intent());
-        home.findViewById(R.id.main_grid_study_game).performClick();
-        choose(next(KewenExamPaperSelectActivity.class), "春晓", "咏鹅");
-
-        KewenExamPaperCizuEditActivity edit = next(KewenExamPaperCizuEditActivity.class);
-        RecyclerView words = edit.findViewById(R.id.book_exam_paper_list_cizu);
-        await(() -> shown(words).contains("咏鹅"));
-        Device.idle(500);   // both lessons' answers are in
+    public void wordPaperListsEachWordOnceWithSpacedPinyin() throws Exception {
+        RecyclerView words = openWordPaper("13900017002", "春晓", "咏鹅").findViewById(R.id.book_exam_paper_list_cizu);
         String rows = shown(words);
         // the header, then per lesson its title and 3 + 4 + 3 words, each once
         assertEquals(23, words.getAdapter().getItemCount());
         // The first and last positions of 春天 coincide, so the word is not listed twice.
         assertEquals(rows, rows.indexOf("春天"), rows.lastIndexOf("春天"));
         assertTrue(rows, rows.contains("chūn tiān") && rows.contains("bái yún") && !rows.contains("%"));
-
-        edit.findViewById(R.id.button_next).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        KewenExamPaperCizuPreviewActivity preview = next(KewenExamPaperCizuPreviewActivity.class);
+    }
+
+    @Test
+    public void wordPaperOfOneLessonListsThatLessonAlone() throws Exception {
+        RecyclerView words = openWordPaper("13900017007", "咏鹅").findViewById(R.id.book_exam_paper_list_cizu);
+        String rows = shown(words);
+        // the header, then the one lesson's title and its 3 + 4 + 3 words
+        assertEquals(12, words.getAdapter().getItemCount());
+        assertTrue(rows, rows.contains("咏鹅") && !rows.contains("春晓"));
+    }
+
+    @Test
+    public void wordPreviewGivesEachCharacterItsOwnSyllable() throws Exception {
+        KewenExamPaperCizuPreviewActivity preview = openWordPreview("13900017008", "春晓", "咏鹅");
         // the page the preview loads: each word once, each of its characters with its own syllable
         String page = fetch(preview.getIntent().getStringExtra("url"));
         assertEquals(page, page.indexOf("tiān"), page.lastIndexOf("tiān"));
         // (?s) lets . span line breaks. The pattern requires 天, then non-word characters, py, more
         // non-word characters, then tiān, so the syllable follows its character in the markup.
         assertTrue(page, page.matches("(?s).*天\\W+py\\W+tiān.*") && page.contains("云") && !page.contains("%"));
-
-        preview.findViewById(R.id.btn_word_stroke).performClick();
-        KewenExamPaperCizuStrokeActivity copybook = next(KewenExamPaperCizuStrokeActivity.class);
-        String url = shadowOf((WebView) copybook.findViewById(R.id.web_content)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void copybookPageNamesTheChosenLesson() throws Exception {
+        String url = web(openCopybook("13900017009", "春晓", "咏鹅"), R.id.web_content).getLastLoadedUrl();
         // The copybook loads from the local server, and its page names the chosen lesson.
         assertTrue(url, url.startsWith(System.getProperty("yuwen.server")) && url.contains("dictation/zitie"));
         assertTrue(fetch(url).contains("春晓"));
-
-        // a character tapped on the copybook (its page calls the bridge) opens the character's stroke page on the local server
-        Object bridge = shadowOf((WebView) copybook.findViewById(R.id.web_content)).getJavascriptInterface("kkdict");
-        // The bridge method is called by reflection as the page's script would call it.
-        // setAccessible covers a bridge class that is not public.
-        Method openWord = bridge.getClass().getMethod("openWordDetail", String.class);
-        openWord.setAccessible(true);
-        openWord.invoke(bridge, "春");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        StudentWordStrokeDetailActivity detail = next(StudentWordStrokeDetailActivity.class);
-        String stroke = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void characterTappedOnTheCopybookOpensItsStrokePage() throws Exception {
+        StudentWordStrokeDetailActivity detail = openStrokePage("13900017010", "春", "春晓", "咏鹅");
+        // the character's stroke page on the local server
+        String stroke = web(detail, R.id.webView).getLastLoadedUrl();
         assertTrue(stroke, stroke.startsWith(System.getProperty("yuwen.server")) && stroke.endsWith("%E6%98%A5"));
         String strokePage = fetch(stroke);
         assertTrue(strokePage, strokePage.contains("春") && strokePage.contains("chūn"));
-
+    }
+
+    @Test
+    public void strokePageShareOpensTheShareDialog() throws Exception {
+        StudentWordStrokeDetailActivity detail = openStrokePage("13900017011", "春", "春晓", "咏鹅");
         // the stroke page's share calls its bridge, on the WebView's bridge thread: the share dialog opens
-        Object strokeBridge = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("kkdict");
+        Object strokeBridge = web(detail, R.id.webView).getJavascriptInterface("kkdict");
         Method share = strokeBridge.getClass().getMethod("doShare");
         // The share runs on its own thread, which is joined before the test waits for the dialog.
         // This mirrors a call arriving from the WebView's bridge thread, not the main thread.
